The mall order object accepts any number for fields whose valid values are spelled out right next to them. A purchase quantity of zero or less, an after-sale or delayed-receipt marker other than 0 or 1, and a delivery channel outside 1 to 3 are all stored without complaint. The bad value only surfaces later, when a service relying on that meaning misbehaves. These values should be refused when they are set, with a message naming the field and the rejected value. Leaving a field unset must still be allowed.

The order object is a plain Lombok @Data holder, so every setter is generated and simply stores what it is given. Several fields carry documented domains in their comments. afterSale is described as 0 for normal and 1 for having an after-sale. hasDelayedReceiveTime is 1 for yes and 0 for no. deliveryWay is 1 for same-city, 2 for express and 3 for virtual card. buyNum is a purchase quantity, which only makes sense as one or more. None of this is enforced. setBuyNum(0) stores 0, and setDeliveryWay(4) stores 4. The error appears only where a consumer switches on the value or multiplies by the quantity, far from where the bad value came in.

The object travels between services: it is what insert receives and what findByIds returns. The earliest place to catch a bad value is therefore the setter on this shared type. I want explicit setters for buyNum, afterSale, hasDelayedReceiveTime and deliveryWay that throw IllegalArgumentException when the value lies outside its documented range. The message names the field and the offending value. Lombok does not generate a setter when a method of that name already exists, so these hand-written setters replace the generated ones. Getters, equals, hashCode and toString stay generated from the fields exactly as before.

null must remain acceptable. The comment on id already says every field is a wrapper that is null until set, and callers build partial objects for updates and queries. Each check therefore applies only to a non-null value. setAfterSale(null) still leaves the field null, and only a present but out-of-range value is refused.

I considered a separate validate method that callers would invoke before insert. That relies on every caller remembering to call it, and MallOrderDetailDto extends this class and would need to be reached as well. Setters are inherited by the subclass automatically, and there is no second step to forget. I also considered clamping or normalising bad values to a default. That would silently turn an unknown delivery channel into a real one, which is worse than failing loudly.

The two 0/1 markers share the same rule, so a small private static helper checks a flag and returns it. The flag setters then stay one line of logic each. buyNum and deliveryWay have their own bounds and get inline checks: at least 1 for the quantity, and 1 to 3 inclusive for the channel. I leave orderAmount, orderStatus, bizType and subBizType alone. Their comments give no domain, and guessing one, for example whether a zero or negative amount is ever legitimate, would be inventing rules.

With the new setters, setBuyNum(0) throws "buyNum must be at least 1: 0" where today it stores 0, and setBuyNum(1) still stores 1. setDeliveryWay(3) stores 3 as before, while setDeliveryWay(4) throws "deliveryWay must be 1, 2 or 3: 4". setHasDelayedReceiveTime(2) throws "hasDelayedReceiveTime must be 0 or 1: 2", and 0 and 1 pass unchanged.

Java serialization does not go through setters, so existing serialized instances still read back whatever they contain, and serialVersionUID stays as it is. JSON or bean-mapping tools that populate objects through setters probably will now fail on stored rows that already hold out-of-range values. That is the point of the change, but it is worth checking against existing data before release. The header comment says the class has no logic of its own and that Lombok generates all the setters. Both statements become false, so the comment has to say that these four setters are hand-written and validate.

A test should pin down the boundaries. buyNum 1 is accepted and 0 and -1 are rejected. deliveryWay 1 and 3 are accepted and 0 and 4 are rejected. For both flags, 0 and 1 are accepted and 2 and -1 are rejected. null is accepted for all four. The test should also check that a rejected value leaves the previously set value in place, since the exception is thrown before assignment.

@@ -1,8 +1,9 @@
 /*
- * Carries one mall order between services as a plain serializable data holder with no logic of its
- * own. Lombok's @Data generates the getters, setters, equals, hashCode and toString from every
- * field below, so adding or renaming a field changes all of them and the accessor names that
- * callers use.
+ * Carries one mall order between services as a plain serializable data holder. Lombok's @Data
+ * generates the getters, equals, hashCode and toString from every field below, and the setters for
+ * all fields except buyNum, afterSale, hasDelayedReceiveTime and deliveryWay, whose hand-written
+ * setters reject values outside their documented range with an IllegalArgumentException. Adding or
+ * renaming a field changes all of them and the accessor names that callers use.
  */
 package cn.com.talrevex.live.clue.service.api.dto.mall.order;
 
@@ -104,6 +105,13 @@
      */
     private Integer buyNum;
 
+    public void setBuyNum(Integer buyNum) {
+        if (buyNum != null && buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1: " + buyNum);
+        }
+        this.buyNum = buyNum;
+    }
+
     /**
      * 买家留言
      */
@@ -126,6 +134,17 @@
      */
     private Integer afterSale;
 
+    public void setAfterSale(Integer afterSale) {
+        this.afterSale = checkFlag("afterSale", afterSale);
+    }
+
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
+
     /**
      * 支付时间
      */
@@ -177,6 +196,10 @@
      * 0 无
      */
     private Integer hasDelayedReceiveTime;
+
+    public void setHasDelayedReceiveTime(Integer hasDelayedReceiveTime) {
+        this.hasDelayedReceiveTime = checkFlag("hasDelayedReceiveTime", hasDelayedReceiveTime);
+    }
 
     /**
      * 自动关单时间
@@ -191,6 +214,13 @@
      */
     private Integer deliveryWay;
 
+    public void setDeliveryWay(Integer deliveryWay) {
+        if (deliveryWay != null && (deliveryWay < 1 || deliveryWay > 3)) {
+            throw new IllegalArgumentException("deliveryWay must be 1, 2 or 3: " + deliveryWay);
+        }
+        this.deliveryWay = deliveryWay;
+    }
+
     /**
      * Like bizType, this field is a nullable Integer, and no set of allowed values is listed for
      * it here.
